On the add-user screen, nothing stops a second profile lookup from starting while one is still running. A double tap on the save button, or pressing Go on the keyboard and then tapping save, sends the same request twice. Each response then saves the account and opens the user list, so the list screen can end up stacked twice, and the spinner vanishes when the first reply arrives even though another is still pending. While a lookup is in progress, the screen should accept no new one. It should show a single clear busy state until the reply has been handled.

The screen takes a handle from `editTextUser` and sends it to `validUsers` from two places: the editor's Go action and the save button's click listener. `validUsers` checks the text against the character pattern. When users are already stored, it may show an interstitial instead. Otherwise it hides the keyboard and calls `findUser`. `findUser` builds a `SmartDataConn` for the profile URL and calls `execute()`. Its `onStart` callback shows `progressBar`, and its `onFinish` callback hides it and parses the page.

None of these steps checks whether a lookup is already under way. The button stays enabled and the field stays editable while the request runs, so every Go action or tap that passes validation and is not taken by an interstitial starts another `SmartDataConn`. The requests are independent, so each one gets its own `onFinish`.

The outcome is easy to trace. Say the user types "ann_1" and taps save twice, with no users stored. Both taps pass the pattern. Both skip the interstitial branch because `usersDB.count()` is 0, and both call `findUser("ann_1")`. The first reply finds the account, `usersDB.exists` is false, `usersDB.add` succeeds, and `goToUserList` starts `ListUserData`. The second reply arrives a moment later. This time `usersDB.exists` is true, so it calls `usersDB.update` and then `goToUserList` again, which opens a second `ListUserData` on top of the first.

The spinner is also wrong in that window. The first `onFinish` sets `progressBar` to GONE while the second request is still in flight. The screen therefore looks idle even though work is still pending. If the user edits the field between taps, the replies can even be for different handles and each one opens the list.

The fix I want is a single "lookup in flight" state owned by the activity. I will keep a `lookupRunning` flag and a small method that sets it and makes the screen match. While a lookup runs, the method disables `editTextUser` and the save button and shows `progressBar`. When it ends, the method enables both again and hides the spinner. To reach the button from that method, the local `Button buttonSaveUser` in `onCreate` becomes a field. The id lookup stays the same.

`validUsers` returns at once when `lookupRunning` is true. This check comes before the pattern check and before the interstitial branch. A press during a lookup therefore neither shows the "empty" message nor uses up an interstitial. Disabling the views already blocks most second presses. The flag is still needed because a Go action can be delivered just as the field is disabled, and because both the listener and the button lead into the same method. One check at the shared entry point covers both paths.

I set the busy state in `findUser` just before `smartconn.execute()`, not inside `onStart`. Everything from the tap to `execute()` runs synchronously on the UI thread. Setting the flag there means nothing can get in between, whether or not `SmartDataConn` calls `onStart` synchronously. `onStart` then has nothing left to do. I keep it as an override, because the `Response` interface requires it, and add a comment saying why it is empty.

`onFinish` clears the state as its very first statement, in place of the current `progressBar.setVisibility(View.GONE)`. Clearing it first matters because the method has several exits. The user may be found and the list opened, the database save may fail and show the general error, or the not-found toast may appear. There could also be an unexpected runtime error while parsing. In every case the inputs are usable again. When the user comes back from `ListUserData`, the field and button are enabled again.

I considered disabling only the button. That still leaves the keyboard's Go action live while the field keeps focus, so the duplicate path from the editor stays open. I also considered dropping duplicate replies in `onFinish`, for example by remembering the last handle. That would still send redundant requests, would still hide the spinner early, and would be harder to reason about than not starting the second request at all.

This assumes `SmartDataConn` always ends with `onFinish`, including on network errors. The present code already relies on that for hiding the spinner and for the not-found message, which treats a null `data` as a failed lookup. That is probably how it behaves, but it still has to be checked. If some failure path skipped `onFinish`, the screen would now stay disabled instead of just leaving the spinner showing. That would be more visible, but it is the same underlying gap.

The interstitial branch is unaffected. When `globalAds.showInterstitial()` returns true, no lookup starts and no busy state is set. The user can press again once the ad closes, just as today. The `usersDB.count()` checks in `onPrepareOptionsMenu` and `onBackPressed` do not change. When the device is offline the form is hidden, so the field is never used and the new field for the button is harmless. `findViewById` still finds the button either way.

With the new lines, the double tap on "ann_1" behaves differently. The first tap runs `findUser`, which sets `lookupRunning` to true, disables both inputs and shows the spinner before `execute()`. The second tap either cannot reach the disabled button or returns early from `validUsers`. Only one request is made and one `onFinish` runs. That call re-enables the inputs, adds the row and opens `ListUserData` exactly once. For a handle that does not exist, such as "nobody_x", the single reply clears the busy state, the not-found toast appears, and the field is editable again for a corrected handle.

The file's header comment describes the flow of the Go action and the button, so I will add a sentence that only one lookup runs at a time. I will also say in the comments on `onStart` and `onFinish` where the busy state is now set and cleared, so the old "progress bar shown in onStart" reading is not left implied.

A test should pin down a few points. Two calls to `validUsers` in a row with a valid handle create exactly one `SmartDataConn`. While a lookup runs, the field and button are disabled and the spinner is visible. After `onFinish` with a found user, with a not-found page, and with a null response, `lookupRunning` is false and both views are enabled. A successful lookup leads to exactly one start of `ListUserData`, even when the save button is tapped twice.

@@ -6,6 +6,9 @@
  * findUser, whose response callback parses the page, adds or updates the row through usersDB and
  * then calls goToUserList. The stored user count decides several branches: whether extra ads load,
  * whether an interstitial can take the place of a lookup, what the menu shows and what Back does.
+ * Only one lookup runs at a time: while a request is in flight the handle field and the save
+ * button are disabled and further Go actions or taps are ignored, so a single reply opens the
+ * user list once.
  */
 package com.dm.singkaraokesmule.dmactivity;
 
@@ -51,6 +54,12 @@
 	private Toolbar toolbar;
 	private EditText editTextUser;
 	private CircularProgressBar progressBar;
+	private Button buttonSaveUser;
+	/**
+	 * True from the moment findUser starts a request until its onFinish runs; validUsers ignores
+	 * presses while it is set.
+	 */
+	private boolean lookupRunning = false;
 	private GlobalDataUtils globalUtils;
 	private UsersDataB usersDB;
 
@@ -80,7 +89,7 @@
 		LinearLayout adView = findViewById(R.id.adView);
 		NestedScrollView nestedScroll = findViewById(R.id.nestedScroll);
 		editTextUser = findViewById(R.id.editTextUser);
-		Button buttonSaveUser = findViewById(R.id.buttonSaveUser);
+		buttonSaveUser = findViewById(R.id.buttonSaveUser);
 		Button buttonHelp = findViewById(R.id.buttonHelp);
 		progressBar = findViewById(R.id.progressBar);
 		
@@ -141,6 +150,11 @@
 
 	private void validUsers(View v)
 	{
+		// A lookup is already in flight: ignore this press entirely, before validation and before
+		// any interstitial, so the pending reply is the only one that can open the user list.
+		if(lookupRunning)
+			return;
+
 		String username = editTextUser.getText().toString();
 
 		// matches() must cover the whole string, so one bad character rejects it: "ann_1" passes,
@@ -178,13 +192,16 @@
 			@Override
 			public void onStart()
 			{
-				progressBar.setVisibility(View.VISIBLE);
+				// The busy state, including the progress bar, is already set in findUser before
+				// execute, so nothing is left to do here.
 			}
 
 			@Override
 			public void onFinish(int httpCode, String data)
 			{
-				progressBar.setVisibility(View.GONE);
+				// Cleared first so every outcome below (found, save failure, not found) leaves the
+				// field and button usable again.
+				setLookupRunning(false);
 				boolean userfound = false;
 
 				if(data != null)
@@ -251,6 +268,9 @@
 			}
 		});
 
+		// Set before execute, on the UI thread, so no second press can slip in before the request
+		// starts.
+		setLookupRunning(true);
 		smartconn.execute();
 	}
 
@@ -259,6 +279,19 @@
 		Intent intent = new Intent(AddName.this, ListUserData.class);
 		startActivity(intent);
 		overridePendingTransition (R.anim.slid_in, R.anim.slid_out);
+	}
+
+	/**
+	 * Marks whether a profile lookup is in flight. While one runs the handle field and the save
+	 * button are disabled and the progress bar is shown, so a second Go action or tap cannot start
+	 * another request whose reply would open the user list again.
+	 */
+	private void setLookupRunning(boolean running)
+	{
+		lookupRunning = running;
+		editTextUser.setEnabled(!running);
+		buttonSaveUser.setEnabled(!running);
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
